The mine tab tests only check that follow counts appear after the user leaves the tab and comes back once. Nothing checks that a later return fetches the counts again. If the tab kept showing the figures from its first fetch, the user would see stale "关注" and "粉丝" numbers after following someone elsewhere, and no test would notice. We need a case that changes the follow data while the tab is away and expects the fresh counts on the next return, with the old figure gone. The header comment should describe this too.

The first test in the class logs in a user and sets up two follows and one follow-back in `testing.state`. It shows the tab, toggles `setUserVisibleHint(false)` then `setUserVisibleHint(true)`, and awaits "关注 2", "粉丝 1" and a visible `image_task_remind`. The comments say the hidden-to-visible transition makes the tab fetch store info and task state, so a fetch is tied to that toggle. The test only proves the first toggle fetches. It cannot tell whether the tab fetches on every return or just once and keeps the result.

A user who follows someone elsewhere in the app and then comes back to this tab expects the new figures. A tab that loads store info once, for example behind a "loaded" flag, would still pass today's test and show stale counts. That is the gap I want to close with a new case.

The new case logs in "301005" with 0 coins and registers "301006" and "301007". The user follows only "301006". It shows the tab, comes back once and awaits "关注 1" and "粉丝 0". Then, with the tab still up, it adds a follow from the user to "301007" and a follow-back from "301007" to the user. It comes back a second time and awaits "关注 2" and "粉丝 1".

Under a tab that fetches on every return, the second await finds the new text. Under a tab that fetches only once, the view keeps "关注 1" and "粉丝 0" and the await fails. After the second await I also assert that `find(mine.getView(), "关注 1")` is null. The count is presumably one text view whose text is replaced, so once "关注 2" is rendered the old figure should be gone. If it is not, the tab has probably added a second count view instead of updating the first. That needs `assertNull`, so I import it beside `assertNotNull`.

I rely on the count texts being formatted as the label, a space and the number. The existing assertions "关注 2", "粉丝 1" and the guest "关注 -" all follow that pattern, so "粉丝 0" for a user with no followers is probably what the tab renders. A user with zero followers is a real state, and it also checks that a count of zero is rendered as 0 rather than the guest dash.

To keep the new test readable and avoid copying the first test's setup, I add three small helpers. The first is `follow(from, to)`. It takes the monitor of `testing.state` and runs the same `computeIfAbsent(..., uid -> new HashSet<>()).add(...)` the first test uses, so every write to `follows` stays under the lock the first test's comment describes. The first test calls it from inside its existing synchronized block. Java monitors are reentrant, so nesting is harmless and that block still groups all the setup under one lock.

The second helper is `showsCounts(mine, following, followers)`. It builds "关注 " + following and "粉丝 " + followers and checks both with the existing `shows`. The first test's await becomes `showsCounts(mine, 2, 1)` and still requires `image_task_remind` to be VISIBLE. For 2 and 1 it looks for exactly the strings "关注 2" and "粉丝 1" that it looks for now, so that check is not loosened.

The third helper is `comeBack(mine)`. It sets the hint to false and then true, with the comment about why the toggle triggers fetching moved onto it. In the first test the two-line toggle becomes one call, and the comment there keeps saying that counts are awaited only after the toggle. Both tests then trigger a fetch the same way. If the tab ever moves its fetch to another lifecycle hook, one helper needs changing instead of three call sites.

I considered asserting that the task badge disappears once the unclaimed task is removed from `tasks`. But the file does not say whether the badge becomes GONE, INVISIBLE or just stays, and awaiting that something stops being visible races with a fetch that has not run yet. The follow counts change to a positive, distinct text, which the await loop can wait for reliably. So counts are the thing to pin.

There is an ordering edge case. The follow changes in the new test must happen after the first fetch has rendered, or the first await could already see "关注 2". The test awaits "关注 1" and "粉丝 0" before touching the state again, so the second fetch is the only one that can produce "关注 2". The writes go through `follow`, which locks `testing.state`, so a fetch reading the state in the background cannot see a half-updated set. The new user ids "301005" to "301007" differ from the ids the other tests use, though each test starts `HomeTesting` afresh anyway.

Finally, the header comment says counts and the badge only appear after the tab is hidden and shown again. I extend it to say that every later return fetches the counts afresh. I also add the refresh to the class javadoc, so the description matches what the class now checks. Nothing in the guest test or the share test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab fragment against HomeTesting's backend state; showTab hosts the fragment, and
  * find looks for rendered text in its view. A logged-in user sees their name and coins at once.
- * Follow counts and the task badge only appear after the tab is hidden and shown again. A guest
+ * Follow counts and the task badge only appear after the tab is hidden and shown again, and every
+ * later return fetches the counts afresh, so follows made while the tab was away show up. A guest
  * tapping a user entry is sent to OpeHostActivity. Sharing through the share dialog records task
  * 301 for the user. Conscrypt is switched off for the whole class.
  */
@@ -12,6 +13,7 @@
 import static com.sj4399.gamehelper.hpjy.app.ui.home.HomeTesting.showTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,7 +39,10 @@
 import cn.m4399.operate.core.SdkContext;
 import standin.BackendState;
 
-/** J14 and J15: the mine tab shows the user, their store counts and the task badge; it shares the app. */
+/**
+ * J14 and J15: the mine tab shows the user, their store counts and the task badge, refreshes the
+ * counts each time the user comes back; it shares the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class HomeMineFragmentTest {
@@ -57,6 +62,26 @@
         return find(mine.getView(), text) != null;
     }
 
+    private static boolean showsCounts(HomeMineFragment mine, int following, int followers) {
+        return shows(mine, "关注 " + following) && shows(mine, "粉丝 " + followers);
+    }
+
+    /**
+     * Hides the tab and shows it again. Going from hidden to visible is what makes the tab fetch
+     * store info and task state.
+     */
+    private static void comeBack(HomeMineFragment mine) {
+        mine.setUserVisibleHint(false);
+        mine.setUserVisibleHint(true);
+    }
+
+    /** Records that {@code from} follows {@code to}, holding the state lock. */
+    private void follow(String from, String to) {
+        synchronized (testing.state) {
+            testing.state.follows.computeIfAbsent(from, uid -> new HashSet<>()).add(to);
+        }
+    }
+
     @Test
     public void showsTheUserTheirCountsAndTheTaskBadge() throws Exception {
         // Logs in uid 301001 with 120 coins, which the tab must render as "助币 : 120".
@@ -68,22 +93,42 @@
             testing.state.register("301003", "乙");
             // The user follows two players and one follows back, which should show as "关注 2" and
             // "粉丝 1".
-            testing.state.follows.computeIfAbsent(me.uid, uid -> new HashSet<>()).add("301002");
-            testing.state.follows.get(me.uid).add("301003");
-            testing.state.follows.computeIfAbsent("301002", uid -> new HashSet<>()).add(me.uid);
+            follow(me.uid, "301002");
+            follow(me.uid, "301003");
+            follow("301002", me.uid);
             testing.state.tasks.computeIfAbsent(me.uid, uid -> new HashSet<>()).add(100); // done, coins not claimed
         }
         HomeMineFragment mine = showTab(HomeMineFragment.newInstance());
         assertNotNull(find(mine.getView(), "玩家301001"));
         assertNotNull(find(mine.getView(), "助币 : 120"));
 
-        // the user comes back to the tab: store info and the task badge are fetched
-        mine.setUserVisibleHint(false);
-        // Going from hidden to visible is what makes the tab fetch store info and task state, so
-        // the counts are awaited only after this toggle.
-        mine.setUserVisibleHint(true);
-        await(() -> shows(mine, "关注 2") && shows(mine, "粉丝 1")
+        // the user comes back to the tab: store info and the task badge are fetched, so the counts
+        // are awaited only after this toggle.
+        comeBack(mine);
+        await(() -> showsCounts(mine, 2, 1)
                 && mine.getView().findViewById(R.id.image_task_remind).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void comingBackAgainFetchesTheCountsAfresh() throws Exception {
+        BackendState.User me = testing.login("301005", 0);
+        synchronized (testing.state) {
+            testing.state.register("301006", "丙");
+            testing.state.register("301007", "丁");
+        }
+        follow(me.uid, "301006");
+        HomeMineFragment mine = showTab(HomeMineFragment.newInstance());
+        comeBack(mine);
+        // The first fetch must have rendered before the state changes, so the later counts can only
+        // come from the second fetch.
+        await(() -> showsCounts(mine, 1, 0));
+
+        // While the tab is away the user follows one more player and that player follows back.
+        follow(me.uid, "301007");
+        follow("301007", me.uid);
+        comeBack(mine);
+        await(() -> showsCounts(mine, 2, 1));
+        assertNull(find(mine.getView(), "关注 1"));
     }
 
     @Test
